Video frame tests only check JPEG saving and whole or region analysis for BGR24 frames. GRAY8 is opened and read in the sequence test, but no test saves a grey frame as JPEG or sends one through region analysis or the processor pool. A grey-specific fault in either path would go unnoticed. Both checks should run for both pixel formats. They should also be sharper. The saved JPEG should match the frame's background as well as its plate. The second pool result should be checked for its request id and timestamp, not only for being empty.

Right now `readSequence` is the only place where the pixel format varies. The sequence test calls it once with GRAY8 and once with BGR24. Both later tests hard-code `FrameFormat.BGR24` in their `openVideoSource` call. `frameIsSavedAsJPEG` opens with caps 300 by 300, saves the first frame at quality 90, reads it back with `ImageIO` and checks one sample, band 0 at (100, 80), against 255 with a tolerance of 8. `framesAreAnalyzedWholeOrInARegion` opens with caps 640 by 360. It analyzes the frame in three ways: a top band that should be empty, a region around the plate, and through a one-processor pool on stream 4. So a grey frame is never saved, never cut to a region, and never handed to the pool.

The format is a real variable for these paths, not a cosmetic one. A grey frame has one byte per pixel. `pixel` already reflects this by choosing a stride of 1 or 3 from `getFormat()`. Saving a grey frame as JPEG, cropping it to a `Rect`, or copying it into a pool request all depend on the channel count. A mistake that treats a GRAY8 buffer as three channels would stay invisible as long as only BGR24 goes through these tests.

One option is to copy each test and swap the format constant. That doubles two long bodies and invites drift. Another is a parameterized test over the enum. That needs the JUnit params artifact, which this file does not use yet, and I do not want to rely on it being on the classpath. The file already answers this for the sequence test: shared checks live in a static helper that takes the format, and each case is a one-line call. I follow that shape. `saveFrame( folder, format )` and `analyzeFrame( folder, format )` take the old bodies. The existing test names stay as the BGR24 cases, and `greyFrameIsSavedAsJPEG` and `greyFramesAreAnalyzedWholeOrInARegion` become the GRAY8 cases. JUnit gives each test method its own `@TempDir`, so each call writes its own sequence and `frame.jpg` without collisions.

For the JPEG helper, the main question is what the file holds for a grey frame. It might be a one-band grey JPEG, or the encoder might expand it to three equal bands. The test should not assume either. So the helper loops over `image.getRaster().getNumBands()` and checks every band. For BGR24 the old test only looked at band 0, which `ImageIO` returns as red. The plate is white and the background is a neutral grey, so all three bands should agree, and checking every band is stricter without being wrong.

Two checks join the plate check inside that loop. The background at (5, 5) should read about 110. `readSequence` already expects 110 within 2 there, so 110 within the JPEG tolerance of 8 is a fair expectation after compression. Checking background alongside plate rules out a file that is uniformly bright or saturated, which the old plate-only check would accept. The saved sample at (100, 80) should also match the frame's own byte at that point, read through `pixel` from `copyData()`, within the same 8. That ties the file to the frame it came from instead of to a constant. For GRAY8, `pixel` reads the single channel. For BGR24 it reads blue, which on a white plate equals every other channel. An `assertNotNull` on the `ImageIO.read` result makes an unreadable file fail with a clear message instead of a null dereference, and `assertEquals( format, frame.getFormat() )` shows the helper really received the format it asked for.

A worked example shows the geometry. With caps 300 by 300 and a 16:9 source, the frame is 300 wide and about 168 high. The scale is 300/640 = 0.46875, so (100, 80) maps to roughly (213, 170) in 640-wide coordinates. That lies inside the plate box that the region test checks with `inside( ..., 120, 130, 400, 100 )`, which spans x 120 to 520 and y 130 to 230. Today that point is checked only on band 0 of a colour file. After the change, a grey file with one band has that band checked, and a colour file has all three checked. In each case the point must be near 255, near the frame's own byte, and the background near 110.

For the analysis helper, the region coordinates are written for a 640 by 360 frame. `Rect( 0, 0, 640, 100 )` is the top band, and `Rect( 0, 250, 640, 110 )` is described as the bottom 110 rows, which only works if the height is 360. The caps 640 by 360 apply equally to GRAY8, because scaling does not depend on channel count. The sequence test shows that: 481 wide gives 270 high for GRAY8. So the same rectangles stay valid. I now assert format, width 640 and height 360 at the top of the helper. If the frame size ever changed, the region checks would fail for an obvious reason instead of a puzzling one.

I also add a direct whole-frame analysis before the region calls, using the `ProcessorTest.text( processor.analyzeVideoFrame( frame ) )` form that `readSequence` already uses. For BGR24 this covers the plain overload on a 640-wide frame. `readSequence` reaches it only at 533 wide. For GRAY8 it covers the plain overload at 640, since `readSequence` reaches it only at 481. This lets the region results be read against a known whole-frame baseline in the same format.

In the pool part, the old code checks the first result's request id and timestamp, but for the second it only checks that the candidates are empty. A result with no candidates could come from a wrong request or a mixed-up frame and still pass. The pool has one processor, and the test already relies on request 40 coming first on stream 4. Expecting 41 second is therefore the same ordering assumption made explicit. The second result should also carry `frame.getTimestamp()`, because both requests were launched from the same frame. I reword the comment about polling order to say that results on a stream are expected in launch order and that each carries the frame's timestamp, since it now covers both polls.

For a grey frame in particular, the pool request with `Rect( 0, 250, 640, 110 )` exercises a crop at a 250-row offset with a stride of one byte per pixel. An offset computed with the wrong channel count would land in the wrong rows or run past the buffer. The bounding box check, `inside( inRegion.getBoundingBox(), 120, 130, 400, 100 )`, now also pins that the region offset is added back correctly for GRAY8. That is exactly the kind of arithmetic that depends on format.

The header comment lists what the file checks and names `readSequence` as the holder of shared checks. It now has to say that JPEG saving and analysis are also shared across formats and run once per format, and that there are three helpers. `pixel` and `readSequence` stay as they are.

Nothing that other files use changes. The helpers are new, the tests are still package-private, and the only calls are ones the file already makes: `openVideoSource`, `nextFrame`, `copyData`, `saveAsJPEG`, `analyzeVideoFrame` with and without a `Rect`, `launchAnalyzeVideoFrame`, `pollNextResult`, `getRequestId`, `getTimestamp` and `getCandidates`. `getNumBands` comes from the standard `Raster`, reached through the same `getRaster()` call already in use. No import is needed.

The new tests pin down the following. A GRAY8 frame can be saved as a readable JPEG of the frame's size, with plate and background where the frame has them. It analyzes to the same plate text whole, in a region and through the pool. Its region boxes are reported in whole-frame coordinates. Pool results for it come back in launch order with the frame's timestamp. All existing BGR24 checks still hold, with the JPEG and pool checks tightened. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks that image-sequence video sources deliver frames in the requested pixel format and sized
- * within the width and height caps, that frames can be saved as JPEG, and that they can be
+ * within the width and height caps, and that frames of either format can be saved as JPEG and
  * analyzed whole or in a region, directly or through a processor pool. Each test writes a
  * synthetic plate sequence into a temporary folder and opens it through the shared engine `lpr`
- * from `WithEngine`. `readSequence` holds the checks common to both formats, and `pixel` reads raw
- * bytes out of a frame copy.
+ * from `WithEngine`. `readSequence`, `saveFrame` and `analyzeFrame` hold the checks common to both
+ * formats and are run once per format, and `pixel` reads raw bytes out of a frame copy.
  */
 package com.evlarel.simplelpr;
 
@@ -99,30 +99,61 @@
 		assertTrue( e.getMessage().contains( "none%03d.png" ), e.getMessage() );
 	}
 
-	@Test
-	void frameIsSavedAsJPEG( @TempDir Path folder ) throws Exception
+	/**
+	 * Saves the first frame of a one-frame sequence in the given format as JPEG and reads it back.
+	 * The file may hold one grey band or three colour bands, so every band is checked.
+	 */
+	static void saveFrame( Path folder, FrameFormat format ) throws Exception
 	{
 		String uri = Plates.sequence( folder, "1234BCD", 120 ).toString();
-		try( VideoSource source = lpr.openVideoSource( uri, FrameFormat.BGR24, 300, 300 );
+		try( VideoSource source = lpr.openVideoSource( uri, format, 300, 300 );
 			 VideoFrame frame = source.nextFrame() ) {
 			Path jpeg = folder.resolve( "frame.jpg" );
 			frame.saveAsJPEG( jpeg, 90 );
 			BufferedImage image = ImageIO.read( jpeg.toFile() );
+			assertNotNull( image, "readable JPEG" );
+			assertEquals( format, frame.getFormat() );
 			assertEquals( frame.getWidth(), image.getWidth() );
 			assertEquals( frame.getHeight(), image.getHeight() );
-			// A tolerance of 8 allows for JPEG loss at quality 90.
-			assertEquals( 255, image.getRaster().getSample( 100, 80, 0 ), 8, "white plate" );
+			byte[] data = frame.copyData();
+			for( int band = 0; band < image.getRaster().getNumBands(); band++ ) {
+				// A tolerance of 8 allows for JPEG loss at quality 90.
+				assertEquals( 255, image.getRaster().getSample( 100, 80, band ), 8, "white plate" );
+				assertEquals( 110, image.getRaster().getSample( 5, 5, band ), 8, "grey background" );
+				// The saved pixels follow the frame's own, within the same JPEG tolerance.
+				assertEquals( pixel( frame, data, 100, 80 ), image.getRaster().getSample( 100, 80, band ), 8, "plate as in the frame" );
+			}
 		}
 	}
 
 	@Test
-	void framesAreAnalyzedWholeOrInARegion( @TempDir Path folder ) throws Exception
+	void frameIsSavedAsJPEG( @TempDir Path folder ) throws Exception
+	{
+		saveFrame( folder, FrameFormat.BGR24 );
+	}
+
+	@Test
+	void greyFrameIsSavedAsJPEG( @TempDir Path folder ) throws Exception
+	{
+		saveFrame( folder, FrameFormat.GRAY8 );
+	}
+
+	/**
+	 * Analyzes the first frame of a one-frame sequence in the given format directly and through a
+	 * one-processor pool, whole and in regions. The frame is 640 by 360 in either format.
+	 */
+	static void analyzeFrame( Path folder, FrameFormat format ) throws Exception
 	{
 		String uri = Plates.sequence( folder, "1234BCD", 120 ).toString();
-		try( VideoSource source = lpr.openVideoSource( uri, FrameFormat.BGR24, 640, 360 );
+		try( VideoSource source = lpr.openVideoSource( uri, format, 640, 360 );
 			 VideoFrame frame = source.nextFrame();
 			 Processor processor = lpr.createProcessor();
 			 ProcessorPool pool = lpr.createProcessorPool( 1 ) ) {
+			// The regions below are given for a 640 by 360 frame, whatever the pixel format.
+			assertEquals( format, frame.getFormat() );
+			assertEquals( 640, frame.getWidth() );
+			assertEquals( 360, frame.getHeight() );
+			assertEquals( "1234BCD", ProcessorTest.text( processor.analyzeVideoFrame( frame ) ) );
 			// The top 100 rows hold no plate, so nothing is found.
 			assertTrue( processor.analyzeVideoFrame( frame, new Rect( 0, 0, 640, 100 ) ).isEmpty() );
 			Candidate inRegion = processor.analyzeVideoFrame( frame, new Rect( 100, 110, 450, 140 ) ).get( 0 );
@@ -136,13 +167,28 @@
 			// no plate.
 			assertTrue( pool.launchAnalyzeVideoFrame( 4, 40, ProcessorPool.TIMEOUT_INFINITE, frame, null ) );
 			assertTrue( pool.launchAnalyzeVideoFrame( 4, 41, ProcessorPool.TIMEOUT_INFINITE, frame, new Rect( 0, 250, 640, 110 ) ) );
-			// The first result polled is expected to be request 40, and it carries the frame's
-			// timestamp.
+			// Results on a stream are expected in launch order, request 40 first, and each carries
+			// the frame's timestamp.
 			PoolResult whole = pool.pollNextResult( 4, 60000 );
 			assertEquals( 40, whole.getRequestId() );
 			assertEquals( frame.getTimestamp(), whole.getTimestamp() );
 			assertEquals( "1234BCD", ProcessorPoolTest.text( whole ) );
-			assertTrue( pool.pollNextResult( 4, 60000 ).getCandidates().isEmpty() );
+			PoolResult bottom = pool.pollNextResult( 4, 60000 );
+			assertEquals( 41, bottom.getRequestId() );
+			assertEquals( frame.getTimestamp(), bottom.getTimestamp() );
+			assertTrue( bottom.getCandidates().isEmpty() );
 		}
 	}
+
+	@Test
+	void framesAreAnalyzedWholeOrInARegion( @TempDir Path folder ) throws Exception
+	{
+		analyzeFrame( folder, FrameFormat.BGR24 );
+	}
+
+	@Test
+	void greyFramesAreAnalyzedWholeOrInARegion( @TempDir Path folder ) throws Exception
+	{
+		analyzeFrame( folder, FrameFormat.GRAY8 );
+	}
 }
